The point recharge popup closes itself after an Alipay or WeChat payment, and leaves nothing else behind. The screen that opened it, such as the gift popup, cannot tell whether points were bought, so it cannot refresh the balance or continue the gift flow. It also cannot tell the difference between a failed payment and one that is still being confirmed. The host should be able to register an optional receiver that learns the outcome: success, failure, or pending. It should also learn the payment style and the number of points the payment was for. Hosts that register nothing should behave exactly as today.

Today every terminal payment outcome funnels into two private methods, payFailureIntent and paySuccessIntent. Both do nothing but call dismiss(). The Alipay result is handled in mHandler's ALI_PAY_FLAG case: "9000" leads to paySuccessIntent, "8000" only shows a toast and leaves the popup open, and anything else leads to payFailureIntent. WeChat outcomes come through onComplete, onError and onCancel, which use the same two methods. So the outcome exists inside the popup, but only a toast and a closing popup leave it. The host, which builds it with new PayPointPopup(mContext) and holds it through a getter and setter, gets no signal at all.

The natural place to add a signal is those two funnel methods, plus the "8000" branch. Every terminal Alipay or WeChat outcome already passes through one of these three spots. Hooking there means I do not scatter notification calls across onComplete, onError, onCancel and the handler switch. I will add a public nested listener interface with three callbacks, onPaySuccess, onPayFailure and onPayPending, and a public setter for it. The listener is optional. Every call is guarded by a null check, so a host that never sets one sees exactly the current toasts and dismissals.

I considered overriding dismiss() to report instead. That would be wrong. dismiss() is also how the popup closes when the user just taps away or the host closes it, so it carries no outcome. It also already has a job: clearing the WeChat listener. Keeping the report in the outcome methods keeps "closed" and "paid" separate.

What should the callbacks carry? The payment style is the obvious item. The amount is the more useful one for a host that wants to update a balance. Right now the popup keeps only currentTotal, the price computed as points / 100. Turning that back into points means multiplying a double by 100, which is fragile. I will track the selected point amount directly in a new currentPoint field. It is set from pointItem.get(0) where the starting price is computed, and from point in the grid's item click handler, next to the currentTotal assignment. The starting-price line becomes currentPoint = pointItem.get(0) followed by currentTotal = currentPoint * 1.0 / 100. That gives the same value as before, and the existing comment about get(0) throwing on an empty array stays true.

There is a timing problem if the callbacks read currentPoint and selectStyle at result time. For WeChat, the progress dialog is closed as soon as the request parameters arrive, and the popup stays open while the WeChat app is in front. For Alipay, the PayTask runs on the pool while the popup sits behind the Alipay screen. In both cases the grid and the radio group remain usable in principle. A result arriving later could then be reported with whatever is selected at that moment rather than what was paid for. So in the pay button's onNoDoubleClick, right after the progress dialog is shown, I capture payingPoint = currentPoint and payingStyle = selectStyle. The callbacks report those two captured values.

A worked example. The user taps the 1000 point item, so currentPoint is 1000 and currentTotal is 10.0, with Alipay checked by the initial performClick. Pressing pay sends pointPay(10) as before and stores payingPoint 1000 and payingStyle alipay. If PayTask returns status "9000", the code today shows "支付成功" and closes the popup, and that is all. With the new lines it shows the same toast, closes the popup, then calls onPaySuccess(alipay, 1000). If the status is "8000", today only "支付结果确认中" appears. Now onPayPending(alipay, 1000) also fires, and the popup still stays open.

A second example. With 550 points selected, currentTotal is 5.5 and the request still sends (int) 5.5, which is 5. That truncation is untouched. The callback reports 550, the amount the user picked, not the amount sent. The points actually credited are decided on the server, so a host that needs the true balance should probably re-query it after onPaySuccess rather than add the reported number blindly. I will say so in the interface's comment.

Ordering inside the funnel methods: I call dismiss() first and notify afterwards. The host then observes a popup that is already closed and the WeChat listener already cleared. If it opens another dialog or refreshes a view in the callback, it does not fight a still-visible popup. The pending case does not dismiss, so it only notifies. I wrap it in a small payPendingIntent helper so the handler branch reads like its siblings.

The doc comment above payFailureIntent currently says both methods "just close the popup". That becomes false, so I rewrite it to say they close the popup and then tell the optional listener. The comment in the "8000" branch, that the popup stays open unlike the other branches, stays accurate. I add a short note there that the listener hears about the pending state.

Some paths deliberately do not report. Server-side refusals, where isSuccess is false for the order or the Alipay signature, only close the progress dialog and show the message. The popup stays open for a retry, so they are not terminal outcomes. The UnionPay plugin returns its result to the hosting Activity's onActivityResult rather than to this popup, so the popup never learns a UnionPay outcome and cannot report it. The "network failure" alert for an empty transaction number is likewise a retryable state. I will document in the interface comment that only outcomes the popup receives, meaning Alipay and WeChat, are reported, so hosts do not wait for a UnionPay callback that never comes.

Compatibility: the constructor, the implemented interfaces and all existing methods keep their signatures. The only public additions are the setter and the nested interface. The gift popup's construction and its getter and setter compile unchanged, and with no listener set it behaves identically. No request parameters, no server protocol and no toast text change.

A test should pin down several things. Using a stubbed handler message with obj containing resultStatus "9000", the listener gets onPaySuccess once with the captured style and points, after dismissal. With "8000" it gets onPayPending and the popup remains showing. With any other status it gets onPayFailure. onComplete, onError and onCancel route the same way with style wechat. Changing the grid selection after pressing pay does not change the reported points. With no listener registered, none of these paths throws.

@@ -115,6 +115,21 @@
      * Passed unchanged as the mode argument of UPPayAssistEx.startPay.
      */
     private String mMode = "00";
+    /**
+     * The point amount currently selected in the grid, kept next to currentTotal so the exact
+     * amount is known without converting the price back.
+     */
+    private int currentPoint;
+    /**
+     * The amount and payment style captured when pay is pressed. Outcomes are reported with these
+     * values, even if the selection changes while the payment app is in front.
+     */
+    private int payingPoint;
+    private PayUtils.PayStyle payingStyle;
+    /**
+     * Optional receiver of the payment outcome; may be null.
+     */
+    private OnPayResultListener onPayResultListener;
 
 
     @Override
@@ -134,7 +149,8 @@
         adapter.setInitPrice(tvPrice);
         // The first amount is the starting price. If point_item is empty, get(0) throws
         // IndexOutOfBoundsException.
-        currentTotal = pointItem.get(0) * 1.0 / 100;
+        currentPoint = pointItem.get(0);
+        currentTotal = currentPoint * 1.0 / 100;
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,6 +158,7 @@
                 // recomputed and the selection moves to this item.
                 if (!view.isSelected()) {
                     int point = pointItem.get(position);
+                    currentPoint = point;
                     // For example, 1000 points gives 10.0, which MathUtils.getTwoDecimal formats
                     // for display.
                     currentTotal = point * 1.0 / 100;
@@ -184,6 +201,10 @@
             @Override
             public void onNoDoubleClick(View v) {
                 dialog = ProgressDialog.show(mContext, "", false);
+                // Remembers what this payment is for, so the outcome reported to
+                // onPayResultListener matches the order being paid.
+                payingPoint = currentPoint;
+                payingStyle = selectStyle;
                 // The cast drops the fraction. For example, 550 points makes currentTotal 5.5,
                 // which is sent as 5. The answer returns to onResponse.
                 RequestUtils.pointPay((int) currentTotal, PayPointPopup.this, null);
@@ -204,15 +225,51 @@
     }
 
     /**
-     * This and paySuccessIntent both just close the popup; they are the single exit points for a
-     * failed or successful payment.
+     * This and paySuccessIntent both close the popup and then tell the optional
+     * onPayResultListener; they are the single exit points for a failed or successful payment.
      */
     private void payFailureIntent() {
         dismiss();
+        if (onPayResultListener != null) {
+            onPayResultListener.onPayFailure(payingStyle, payingPoint);
+        }
     }
 
     private void paySuccessIntent() {
         dismiss();
+        if (onPayResultListener != null) {
+            onPayResultListener.onPaySuccess(payingStyle, payingPoint);
+        }
+    }
+
+    /**
+     * Reports a payment whose result is still being confirmed. The popup stays open.
+     */
+    private void payPendingIntent() {
+        if (onPayResultListener != null) {
+            onPayResultListener.onPayPending(payingStyle, payingPoint);
+        }
+    }
+
+    /**
+     * Sets the receiver of payment outcomes, or null to stop receiving them.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.onPayResultListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a point recharge. Only outcomes the popup itself receives are
+     * reported, which are Alipay and WeChat; the UnionPay result goes to the hosting Activity.
+     * points is the amount selected when pay was pressed; the server decides what is credited,
+     * so a host that needs the exact balance should query it again.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess(PayUtils.PayStyle style, int points);
+
+        void onPayFailure(PayUtils.PayStyle style, int points);
+
+        void onPayPending(PayUtils.PayStyle style, int points);
     }
 
     /**
@@ -373,7 +430,9 @@
                         if (TextUtils.equals(resultStatus, "8000")) {
                             // Here the popup stays open and is not dismissed, unlike in the
                             // success and failure branches.
+                            // The listener is told that the result is pending.
                             MyToast.showBottomL("支付结果确认中");
+                            payPendingIntent();
                         } else {
                             // 其他值判断为支付失败
                             MyToast.showBottomL("支付失败");
